A trip holds its member count and member limit only as text, so any screen that wants to know whether a trip still has room, or how many places are left, has to parse both strings itself and handle missing or malformed values on its own. The trip should report the remaining places and whether it is full, and make clear when the counts are unknown.

Trip keeps memberCount and limitCount as plain Strings with bare getters and setters. The comment above the count fields says outright that they are never parsed in this class and are null until set. The trip screen takes the member count, appends "/", and shows the limit next to it. Deciding whether someone may still join means parsing both values by hand, and nothing stops each caller from doing it differently or from failing on a null or non-numeric value. The comparison belongs with the data, because only Trip knows that both numbers arrive as text.

I am adding two read-only queries. getRemainingCount returns how many places are left. isFull is true when that number is zero. Both sit next to the limitCount accessors. A private static parseCount helper turns a count string into a non-negative int, or -1 when the string is null, not a whole number, or negative. It trims first so that a stray space from the XML does not count as bad input. I am not changing the field types to int. Other code stores these values as they are: the database adapter puts planCounts straight into its values, and screens pass limitCount directly to setText. Switching types would break those callers and whatever parsing fills the fields. Adding queries leaves every existing accessor untouched.

Edge cases come down to telling "unknown" apart from "full". If either count is missing or unparseable, getRemainingCount returns -1 and isFull returns false, so a trip with bad data never looks closed. If the members exceed the limit, the result is clamped to 0 and not reported as a negative number. A limit of "0" reports the trip as full. Whether the server ever uses 0 to mean unlimited still has to be checked; nothing in this class suggests it. Neither method adds a field, so serialization and serialVersionUID are unaffected. isFull follows the bean naming pattern, so introspection will now list a read-only property named full, which is harmless. The field comment claims the counts are never parsed in this class. That becomes false, so I reword it to say that limitCount and memberCount are read when the remaining places are requested.

Examples. With limitCount "10" and memberCount "7", today a caller only gets the two strings. Afterwards getRemainingCount gives 3 and isFull gives false. With memberCount "12" against limit "10", the result is 0 and isFull is true. With limitCount null or "abc", the result is -1 and isFull is false.

A test should pin down each of these: the normal difference, the over-full clamp to 0, an exact match giving 0 and full, whitespace around digits being accepted, and null, empty, non-numeric and negative strings all giving -1 with isFull false. It should also check that calling these methods leaves getLimitCount and getMemberCount returning exactly the strings that were set.

@@ -53,7 +53,9 @@
 	private String userNickName;
 	private String comments;
 	/**
-	 * These counts are strings that are never parsed in this class, and they are null until set.
+	 * These counts are stored as strings and are null until set. Only limitCount and memberCount
+	 * are parsed here, and only when the remaining places are asked for; the stored text is
+	 * never changed.
 	 */
 	private String travelCounts;
 	private String planCounts;
@@ -263,6 +265,38 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * Returns how many more members can join, from limitCount and memberCount. Returns -1 when
+	 * either count is missing or not a non-negative whole number; an over-full trip gives 0.
+	 */
+	public int getRemainingCount() {
+		int limit = parseCount(limitCount);
+		int members = parseCount(memberCount);
+		if (limit < 0 || members < 0) {
+			return -1;
+		}
+		return Math.max(0, limit - members);
+	}
+
+	/**
+	 * True only when both counts are known and no place is left.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPlacardCount() {
 		return placardCount;
 	}
